The word searcher gives no diagnostics at all. A search can stop scanning early because the dictionary returns a null word, and nothing says so. A malformed pinned entry reference makes the lookup fail, and nothing records which reference it was. Cancellations, pauses and pinned promotions leave no trace either. When a result list comes out short or in an odd order, there is nothing to go on. The searcher should report these events through standard logging: real anomalies at warning level, routine progress at fine levels. Its results and behaviour must stay exactly as they are.

The searcher does three kinds of work. `collectMatches` scans a window of up to 1000 words and appends the ones that match. `addNodes` walks a markup tree and pins the entries it references. `addResult` keeps the list free of duplicates and promotes unpinned entries into the pinned block. Around these sit `startSearch`, `cancelSearch` and `pauseLookup`, which manage the background operation and the lookup. None of these paths writes anything anywhere. The only outward signal is `host.onResultsChanged()`, which says that something changed but not what or why.

Two places are real blind spots, not just quiet. The first is the null-word break in `collectMatches`. The loop stops at the first null word, so the rest of the window is silently skipped. If the dictionary reports a word count but cannot yet produce a word, probably because its index is still loading or is damaged, the user gets a partial result list and nobody learns why. The second is `addNodes`. It chains `node.getFirstChild().getAttribute(1)`, then `substring(1)`, then `EntryRef.parse(...)`. A missing child, a null or empty attribute, or an unparsable reference throws a runtime exception. That exception carries no hint of which node or reference caused it.

The file imports no logging library. I use `java.util.logging`, because it is in the standard library and so needs no new dependency. On an Android runtime it probably ends up in the system log anyway. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. A platform-specific logger would be reasonable in the wider app, but this class does not use it today, and the rules of the codebase I'm working in favour what is already available.

On levels: the null-word stop and the unreadable entry reference are the anomalies, so they go to WARNING. Everything else is routine and goes to FINE, or FINER for per-entry promotions. Several of those messages concatenate the query and counts, so I guard them with `LOG.isLoggable(...)` to avoid building strings when fine logging is off. The scan loop is the hot path, so I never log per word. I log one summary after the loop.

In `collectMatches` I record the start index, count the matches, and remember whether the loop broke on a null word. The loop condition, the clamp against `getWordCount()` and the single `host.onResultsChanged()` at the end stay as they are. For the example in the doc comment, 5000 words with `i = 4500`, the window is 4500..4999. Suppose all words are present and 12 match. Today nothing is logged. With the change, one FINE line reports 500 words scanned from 4500, 12 matches, and the running result total. Now suppose word 4720 is null. Today the loop quietly ends with `i` at 4720. With the change, a warning names word 4720 and the range 4500..4999, and the FINE summary reports 220 words scanned. That makes the shortfall obvious.

The match count is the number of words that matched, not the number of new entries. `addResult` may ignore a duplicate, for example one the lookup listener already added. Comparing that count with the total in the same message shows the overlap, which is useful in its own right.

For `addNodes` I wrap only the reading of the reference in a try block: fetching the attribute and parsing it. On a `RuntimeException` I log a warning that includes the attribute text (or "null" if it was never read) and how many pinned entries were already added, then rethrow the same exception object. So callers see exactly the exception they see today, and the pinned entries added before the failure are still there, as they are now. `itemId` stays definitely assigned after the try, because the catch always rethrows. After the loop, a FINE line reports how many entries this call pinned and the new `pinnedCount`.

I considered skipping bad nodes instead of failing. That would change which results appear and whether the search completes, and this task is about visibility, not behaviour. So I only log and rethrow. I also keep the `DOCUMENT` and `LIST` unwrapping unchanged, because nothing there can fail silently.

In `addResult` the interesting event is promotion. An entry already present below the pinned block gets moved into it, which changes its position in the list. I log at FINER with the old index and the target index, which is `pinnedCount` before it is incremented. The duplicate-ignore path and the plain insert paths stay unlogged. They happen for nearly every scanned match, and logging them would bury everything else.

`cancelSearch` runs at the start of every `startSearch`, so most calls have nothing to cancel. I record whether an operation and a lookup were active before clearing them, and log only if at least one was. The call to `OperationManager...cancel(searchOperation)` still happens unconditionally with whatever value the field holds, exactly as now. The message uses `query`. Since `startSearch` calls `cancelSearch` before it assigns the new query, the log names the search actually being abandoned, along with how many results it had gathered. That is also the number about to be cleared.

In `startSearch` I read the dictionary name into a local so the log line and the `SearchOperation` constructor use the same value, and I log at FINE before starting the operation. For a null query the existing comment still holds, the results are only cleared, and I add an else branch with a FINE note. `pauseLookup` gains a FINE line with the query and the current `position`. That position is where the lookup listener will resume copying results, which makes a paused-and-resumed lookup easy to follow.

Nothing in the public surface changes. `resultCount`, `resultAt`, `startSearch` and the package-level fields that the listener and the search operation touch (`lookup`, `position`, `searchOperation`, `query`, `host`) keep their names and meaning. The added locals are confined to their methods. The order of calls on the host and the dictionary is preserved. In particular `getWordCount()` is still called the same way in the clamp, and `onResultsChanged()` fires at the same points.

Edge cases: a window that starts at or beyond the word count scans nothing. The summary then reports 0 words, and no warning is logged because the loop never ran. A query of null never reaches the scan. A node whose first child is missing throws inside the try, with `str` still null, and the warning says "null" for the attribute. An empty attribute passes the read but fails in `substring(1)`, and the warning shows the empty quoted string, which points straight at the cause.

For tests, I would attach a handler to the class logger. One case feeds a dictionary stub whose word 3 is null within a window of 10: it should check that exactly one warning mentions word 3, and that the result list is the same as without logging. A second case feeds `addNodes` a node with an unparsable reference: it should check that the original exception type still propagates and that the warning contains the reference text. A third checks that `cancelSearch` on an idle searcher logs nothing.

@@ -8,6 +8,8 @@
 import com.fenlerel.msdict.viewer.operations.OperationManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects dictionary word indexes that match a query. Pinned results stay at the front, ahead of
@@ -30,6 +32,8 @@
 	protected int position;
 	protected final LookupListener loadListener = new SearchLoadListener(this);
 
+	private static final Logger LOG = Logger.getLogger(WordSearcher.class.getName());
+
 	static String makeQueryUrl(String dictionaryName, String query)
 	{
 		QueryBuilder builder = new QueryBuilder();
@@ -48,6 +52,8 @@
 	 */
 	void cancelSearch()
 	{
+		boolean hadOperation = searchOperation != null;
+		boolean hadLookup = lookup != null;
 		OperationManager.getInstance(this.host.getContext()).cancel(searchOperation);
 		searchOperation = null;
 		if (lookup != null)
@@ -55,6 +61,11 @@
 			lookup.cancel();
 			lookup = null;
 		}
+		if ((hadOperation || hadLookup) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cancelled search for \"" + query + "\" (operation: " + hadOperation
+					+ ", lookup: " + hadLookup + ", " + resultCount() + " results gathered)");
+		}
 	}
 
 	/**
@@ -63,6 +74,9 @@
 	 */
 	void collectMatches(int i)
 	{
+		int start = i;
+		int matched = 0;
+		boolean stoppedAtNull = false;
 		int end = i + 1000;
 		if (end > host.getDictionary().getWordCount())
 		{
@@ -73,13 +87,25 @@
 			String word = host.getDictionary().getWord(i);
 			if (word == null)
 			{
+				stoppedAtNull = true;
 				break;
 			}
 			if (WordMatcher.matches(word, query, host.getDictionary().getCollator(), host.getDictionary().getCompareFlags()))
 			{
 				addResult(i, false);
+				matched++;
 			}
 			i++;
+		}
+		if (stoppedAtNull)
+		{
+			LOG.warning("Word " + i + " is null; stopped scanning range " + start + ".." + (end - 1)
+					+ " early for query \"" + query + "\"");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scanned " + (i - start) + " words from " + start + " for query \"" + query + "\": "
+					+ matched + " matches, " + resultCount() + " results in total");
 		}
 		host.onResultsChanged();
 	}
@@ -98,6 +124,10 @@
 				{
 					results.remove(i);
 					results.insertElementAt(id, pinnedCount);
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Promoted result " + id + " from position " + i + " to pinned position " + pinnedCount);
+					}
 					pinnedCount++;
 					host.onResultsChanged();
 				}
@@ -131,12 +161,29 @@
 		{
 			node = node.getFirstChild();
 		}
+		int added = 0;
 		while (node != null)
 		{
-			String str = node.getFirstChild().getAttribute(1);
-			int itemId = EntryRef.parse(str.substring(1)).getIndex();
+			String str = null;
+			int itemId;
+			try
+			{
+				str = node.getFirstChild().getAttribute(1);
+				itemId = EntryRef.parse(str.substring(1)).getIndex();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Cannot read the entry reference of a pinned node (attribute: "
+						+ (str == null ? "null" : "\"" + str + "\"") + ", " + added + " pinned before it)", e);
+				throw e;
+			}
 			addResult(itemId, true);
+			added++;
 			node = node.getNextSibling();
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added " + added + " pinned results; " + pinnedCount + " pinned in total");
 		}
 	}
 
@@ -165,9 +212,18 @@
 		// A null query only clears the results.
 		if (this.query != null)
 		{
-			searchOperation = new SearchOperation(this, host.getDictionary().getName(), this.query);
+			String dictionaryName = host.getDictionary().getName();
+			searchOperation = new SearchOperation(this, dictionaryName, this.query);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Starting search for \"" + this.query + "\" in " + dictionaryName);
+			}
 			OperationManager.getInstance(this.host.getContext()).start(searchOperation);
 		}
+		else
+		{
+			LOG.fine("Search cleared without a query");
+		}
 	}
 
 	/**
@@ -190,6 +246,10 @@
 	{
 		if (lookup != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Pausing lookup for query \"" + query + "\" at position " + position);
+			}
 			lookup.pause();
 		}
 	}
